Each goods keeps the SKU picked on screen beside its SKU list, but the two are not kept in step. After a fresh SKU list is set, the picked SKU can still be an old object that is no longer in the list. Its stock and prices are then stale, and the detail screen adds that stale SKU to the cart. The goods should also be able to pick a SKU by its id or pick the first one in stock, and tell whether the pick has stock. Prices should follow the picked SKU and fall back to the goods-level prices when a SKU value is missing.

Today the goods holds `sku`, a list of `SkuBean`, and a separate `chooseItemBean`. The only way to write `chooseItemBean` is `setChooseItemBean`, and `setSku` only assigns the list. The field comment says so: after a new list is set, the chosen field may hold a SKU that is not in that list. The class comment calls it the SKU picked on screen. The detail activity passes `bean.chooseItemBean` straight to `addShopCart`, so whatever that field holds is what goes to the cart.

Suppose the list is refreshed while the user stays on the goods. For example, the same goods comes back with new stock figures and the new list is assigned through the setter. The picked SKU is then a detached object with the old stock and old prices. Take a list of A with id 5 and B with id 7, with B picked. Then `setSku` receives A' with id 5 and B' with id 7 and stock 0. Under the present lines `chooseItemBean` is still the old B, which may still show stock, and that is what gets added. If instead the new list holds only C with id 9, the old B stays picked even though the goods no longer offers it.

The fix belongs in `setSku`, because that is the one moment the list changes under the choice. After assigning the list, I re-resolve the choice against it. If the new list contains the very same instance, the choice stays. Otherwise I look for a SKU whose id equals the chosen one's id and take that instance. If neither matches, the choice is cleared to null. With the example above, the first refresh leaves `chooseItemBean` pointing at B', with stock 0. The second refresh leaves it null, and no stale SKU can reach the cart.

I check identity before id because every `SkuBean` field is boxed and the id may be null. If the same list is set again and the chosen SKU has a null id, an id-only match would wrongly drop a choice that is still valid. A null id never matches by id, since two SKUs that both lack an id cannot be told apart. Matching on any other field, such as `sku_rule_name`, is tempting, but names are display text and may repeat or change. The id is the only field meant to identify a SKU.

I considered leaving `setSku` alone and making callers re-pick after a refresh. But the bean is the only place that sees both the list and the choice. The existing comment shows the mismatch is a known trap, and any new caller would have to know about it. Keeping the two consistent inside the bean is simpler. This is a change callers can notice: after `setSku`, `getChooseItemBean` may now return a different instance or null, where it used to return the old object. The field comment has to say this now. The top-of-file comment, which says the choice is only read and written through its accessors and that two methods derive state, also becomes false and needs mending.

Deserialization probably assigns fields directly rather than calling `setSku`, and the choice is not sent by the server anyway. So a freshly parsed goods has no choice to reconcile, and nothing changes there. `setChooseItemBean` stays a plain assignment. The search adapter passes it a SKU taken from the goods' own list, and validating there would add nothing for that caller.

Next is picking by id. I add a public lookup that returns the SKU with a given non-null id, or null. It skips null entries in the list, and a null id or a null list also returns null. On top of it, a choose-by-id method sets the choice and returns true when a SKU is found. It returns false and leaves the current choice alone when none is found. The reconciliation in `setSku` reuses the same lookup, so id matching lives in one place.

Then picking a default. A screen that opens a goods usually wants to preselect something sensible. So a method picks the first SKU in list order whose stock is above 0, stores it as the choice and returns it. When no SKU has stock, or there is no list, it returns null and keeps whatever was chosen before. Silently clearing a user's pick just because everything sold out would be surprising. A test should cover both cases. Stocks [0, null, 3] choose the third SKU. Stocks [0, null] return null and keep the earlier choice.

The stock rule is currently inline in `isSaleOut`: a SKU counts as having stock only when `stock_num` is non-null and above 0. The default pick and the new availability check need exactly the same rule. Copying the condition invites drift, so I move it into `SkuBean` as a small `hasStock` method, and `isSaleOut` calls it. The sold-out result does not change. The list is still false when null or empty, the scan still stops at the first SKU with stock, and [0, null, 3] still gives false while [0, null] gives true. A null entry in the list still throws inside `isSaleOut` just as it does now. I keep that as it is, because changing it is outside this task. The comments on `isSaleOut` and on `stock_num` move their explanation to the new method.

For the cart, a goods-level question is handy: is there a choice and does it have stock? That is `chooseItemBean != null && chooseItemBean.hasStock()`. With the reconciled B' above, whose stock is 0, it answers false, so the screen can refuse to add it.

Prices are the last part. `SkuBean` carries its own cost price, sale price and agent fee, held apart from the goods-level ones. The detail adapter currently feeds the goods-level `cost_price`, `sale_price` and `agent_fee` into its price display. I add three accessors that return the chosen SKU's value when there is a choice and that value is non-null, and the goods-level value otherwise. With a chosen SKU sale price of 1200 and a goods sale price of 999, the chosen sale price is 1200. With the SKU's sale price null, it is 999. With no choice at all, it is 999. The result may still be null when both are null, since both are boxed, so callers unboxing it need the same care as with the existing getters.

I deliberately name these derived methods without a `get` or `is` prefix, and the availability check starts with `has`. Any serializer that maps getters to properties would then not pick them up as new fields of the goods, so the stored and sent shape stays as it is. The existing snake_case getters and setters stay untouched, so every current caller in the adapters, presenters and dialog compiles and gets the same values. The only exception is the intended change in what `setSku` does to the choice.

Tests should pin down several cases. The same instance survives a `setSku`. A different instance with the same id replaces the old choice. A chosen SKU with a null id survives only through identity. A list without a match, or a null list, clears the choice. Choosing an unknown id returns false and keeps the choice. The default pick follows list order and skips null entries. The price fallbacks work field by field, so a SKU with a sale price but a null agent fee still falls back to the goods-level agent fee.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods with snake_case fields that its getters mirror, plus a nested SkuBean per SKU
- * carrying stock and prices. Two methods derive state: isRecommend reads the is_rcommend flag and
- * isSaleOut scans the stock of the SKU list. chooseItemBean sits beside the other fields and is
- * only read and written through its accessors.
+ * carrying stock and prices. isRecommend reads the is_rcommend flag and isSaleOut scans the stock
+ * of the SKU list. chooseItemBean is the SKU picked on screen: setSku keeps it in step with the new
+ * list, it can be picked by id or as the first SKU in stock, and the chosen prices follow it.
  */
 package com.talrovex.models;
 
@@ -46,8 +46,8 @@
     private int is_rcommend;
     private List<SkuBean> sku;
     /**
-     * setSku leaves this field as it is, so after a new list is set it may hold a SKU that is not
-     * in that list.
+     * setSku keeps this choice only when the new list holds the same instance or a SKU with the
+     * same non-null id, which then takes its place; otherwise the choice is cleared to null.
      */
     private SkuBean chooseItemBean;
 
@@ -193,6 +193,7 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+        this.chooseItemBean = matchInSku(chooseItemBean);
     }
 
     public SkuBean getChooseItemBean() {
@@ -201,6 +202,102 @@
 
     public void setChooseItemBean(SkuBean chooseItemBean) {
         this.chooseItemBean = chooseItemBean;
+    }
+
+    /**
+     * The SKU of the current list that stands for the given one: the same instance first, else the
+     * one with the same non-null id. Null when nothing matches or there is no list.
+     */
+    private SkuBean matchInSku(SkuBean chosen) {
+        if (chosen == null || sku == null) {
+            return null;
+        }
+        for (SkuBean bean : sku) {
+            if (bean == chosen) {
+                return bean;
+            }
+        }
+        return findSku(chosen.getId());
+    }
+
+    /**
+     * The SKU with the given id, or null for a null id, a missing list or no match.
+     */
+    public SkuBean findSku(Integer skuId) {
+        if (skuId == null || sku == null) {
+            return null;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null && skuId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the SKU with the given id; when none is found the choice stays and false is returned.
+     */
+    public boolean chooseSku(Integer skuId) {
+        SkuBean bean = findSku(skuId);
+        if (bean == null) {
+            return false;
+        }
+        chooseItemBean = bean;
+        return true;
+    }
+
+    /**
+     * Picks the first SKU in list order that has stock and returns it. When none has stock the
+     * choice stays as it is and null is returned.
+     */
+    public SkuBean chooseFirstAvailableSku() {
+        if (sku != null) {
+            for (SkuBean bean : sku) {
+                if (bean != null && bean.hasStock()) {
+                    chooseItemBean = bean;
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a SKU is chosen and it has stock.
+     */
+    public boolean hasChosenStock() {
+        return chooseItemBean != null && chooseItemBean.hasStock();
+    }
+
+    /**
+     * The chosen SKU's sale price, or the goods-level one when nothing is chosen or it is null.
+     */
+    public Integer chosenSalePrice() {
+        if (chooseItemBean != null && chooseItemBean.getSale_price() != null) {
+            return chooseItemBean.getSale_price();
+        }
+        return sale_price;
+    }
+
+    /**
+     * The chosen SKU's cost price, or the goods-level one when nothing is chosen or it is null.
+     */
+    public Integer chosenCostPrice() {
+        if (chooseItemBean != null && chooseItemBean.getCost_price() != null) {
+            return chooseItemBean.getCost_price();
+        }
+        return cost_price;
+    }
+
+    /**
+     * The chosen SKU's agent fee, or the goods-level one when nothing is chosen or it is null.
+     */
+    public Integer chosenAgentFee() {
+        if (chooseItemBean != null && chooseItemBean.getAgent_fee() != null) {
+            return chooseItemBean.getAgent_fee();
+        }
+        return agent_fee;
     }
 
     /**
@@ -219,10 +316,9 @@
             return false;
         }
         for (SkuBean bean : sku) {
-            // A null stock_num counts as no stock, as do 0 and negatives; the first SKU with stock
-            // above 0 ends the scan. E.g. stocks [0, null, 3] return false at the third SKU, while
-            // [0, null] fall through to true.
-            if (bean.getStock_num() != null && bean.getStock_num() > 0) {
+            // SkuBean.hasStock decides; the first SKU with stock ends the scan. E.g. stocks
+            // [0, null, 3] return false at the third SKU, while [0, null] fall through to true.
+            if (bean.hasStock()) {
                 return false;
             }
         }
@@ -236,7 +332,7 @@
     public static class SkuBean {
         private Integer id;
         /**
-         * isSaleOut reads this count; see there for how null and non-positive values are treated.
+         * Read through hasStock, which says how null and non-positive values are treated.
          */
         private Integer stock_num;
         private String sku_rule_name;
@@ -292,6 +388,13 @@
             this.agent_fee = agent_fee;
         }
 
+        /**
+         * True only for a stock above 0; a null, zero or negative stock_num means no stock.
+         */
+        public boolean hasStock() {
+            return stock_num != null && stock_num > 0;
+        }
+
     }
 
 }
